The once-per-second playback sampling in AndroidVideoPlayer is harder to follow than the work it does. A cold stream that only this class collects feeds a single coroutine, the same position and duration lookups are spelled out in two functions, and the elapsed-seconds rule is one long nested condition. Please simplify this sampling code so that the loop, the readings and the reporting rules can each be understood at a glance. Listeners must keep receiving the same milestone and elapsed-time events with the same values, and the existing functions must keep their signatures.

The sampling path does a small job: once per second it works out a progress percentage, passes it to handleCurrentProgress, and then calls handleTimeTracking. The present code spreads that job over a private videoProgress flow, a collectLatest call inside a launched coroutine, and two functions that each read the VideoView in their own way. Nothing here is wrong in its results. The cost is that a reader has to work through flow semantics before finding out that this is a timer loop.

The flow is the largest piece of avoidable machinery. It is a private property that emits calculateProgress(), delays for 1,000 ms and repeats, with flowOn(Dispatchers.Main) attached. The comment above the launch says that the job already runs on the main dispatcher, so flowOn moves nothing to another thread. The flow has one collector, in startCurrentDurationJob, so it is not shared either.

The collectLatest operator suggests that a slow handler may be interrupted by a newer sample. That cannot usefully happen here, because the block never suspends: it prints, calls two ordinary functions and checks ensureActive(). On a single main thread the block always finishes before the next value can replace it. A plain while loop with a delay therefore expresses the same behaviour directly, and I put it inside the existing launch.

I consider keeping the flow and replacing collectLatest with collect, which would at least remove the misleading operator. That still leaves a stream definition in one place and its only consumer in another, plus a flowOn call that does nothing useful. Flow would earn its place if something else needed to observe progress, but the property is private and the events leave the class through videoEventsListener. The loop is the smaller and more honest form.

Cancellation needs care, since ensureActive() goes away. In the loop, delay(1_000) is the cancellation point: it throws a CancellationException when the job has been cancelled, including when the cancellation happened during the handlers just before it. So if a listener causes the sampling to be cancelled from inside a callback, the current pass finishes and no further pass starts. The present block behaves the same way, because ensureActive() also runs only after both handlers. The check on currentDurationUpdateJob?.isActive stays in front of the launch, so a second call still cannot start a second loop.

The second piece of duplication is in the readings. handleTimeTracking evaluates videoPlayer?.duration ?: 0 and videoPlayer?.currentPosition ?: 0, and calculateProgress evaluates the same two expressions through a local player variable. I introduce two private read-only properties, durationMillis and positionMillis, so that the fallback to 0 is written once for each reading and the unit is part of the name. They need getters rather than initialisers, because the values must be read afresh on every sample.

I do not want to go further and pass one snapshot of both values into the two handlers. handleTimeTracking and handleCurrentProgress are internal, so tests or other code in the module probably call them directly, and changing their parameters would break such calls for little gain. Both handlers keep their signatures. ShortPageView and ShortView construct this class, and the constructor is not involved in any of this.

The arithmetic in calculateProgress stays as it is. With a duration of 30,000 ms and a position of 7,500 ms, the present code computes 750,000 / 30,000 and returns 25, and the new code evaluates the same integer expression and also returns 25. A non-positive duration still returns 0 before the position is read, so the division is still protected. The local player variable only avoided reading the videoPlayer field twice, and with the properties it is no longer needed.

In handleTimeTracking the difficulty is the condition, which packs two separate rules into one long line inside another if. I turn the outer check into an early return when either value is zero, and give each rule a named boolean: one for a new multiple of five seconds, one for the first sample that reaches the total. It is tempting to merge them into a single comparison with lastTrackedTime, but the rules differ: the first requires a position greater than lastTrackedTime, while the second only requires that lastTrackedTime is not the total. If the reported duration ever shrank, a merged form could give a different answer, so I keep both comparisons exactly.

Take a duration of 23,400 ms and lastTrackedTime at -1. At 5,200 ms the values become 23 and 5 seconds; the first rule holds, and both the present and the new code call onTimeElapsed(5) and store 5. A further sample at 5,900 ms is still 5, which is not greater than 5, so neither version reports it. At 23,400 ms the position equals the total, so the second rule reports 23 once, and another sample there is silent because lastTrackedTime is then 23. At 700 ms the position is 0 seconds and both versions do nothing.

The milestone check has a smaller redundancy: it asks trackedMilestones whether it contains the milestone and then adds it. MutableSet.add already returns false when the element is present, so one call can do both. The order of the operands matters here, because the milestone must only be added once the progress has reached it. With currentProgress >= milestone on the left, short-circuit evaluation guarantees that. For a progress of 60 with only 0 recorded, both versions record and report 25 and then 50, and calling again with 60 reports nothing. The log line still runs after the insertion, so it prints the same set.

Tests should pin down the observable events rather than the loop's shape. Useful cases are a jump in progress that crosses several milestones, a repeated value, a five-second mark sampled twice, and an end position that is not a multiple of five. With a controlled main dispatcher, a test can also check that cancelling from a callback prevents the next sample. The flow and ensureActive imports lose their only uses and go away with the code, while the println and its text stay, since output is not part of this cleanup.

@@ -19,12 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 
 class AndroidVideoPlayer(
     private val context: Context,
@@ -59,6 +54,14 @@
      */
     private val trackedMilestones = mutableSetOf<Int>()
 
+    /**
+     * Current readings of the VideoView in milliseconds, or 0 when there is no view.
+     */
+    private val durationMillis: Int
+        get() = videoPlayer?.duration ?: 0
+    private val positionMillis: Int
+        get() = videoPlayer?.currentPosition ?: 0
+
     override fun setup(listener: VideoPlayer.SetupListener?) {
 
         val view = VideoView(context)
@@ -175,39 +178,31 @@
      * reported.
      */
     internal fun handleTimeTracking() {
-        val totalDuration = (videoPlayer?.duration ?: 0) / 1000
-        val currentPosition = (videoPlayer?.currentPosition ?: 0) / 1000
-
-        if(currentPosition != 0 && totalDuration != 0) {
-            // For a 23-second video, samples at 5, 10, 15 and 20 each report once, and 23 reports
-            // once because lastTrackedTime then equals the total.
-            if((currentPosition % 5 == 0 && currentPosition > lastTrackedTime && currentPosition <= totalDuration) || (currentPosition == totalDuration && lastTrackedTime != totalDuration)) {
-
-                videoEventsListener?.onTimeElapsed(currentPosition)
-                lastTrackedTime = currentPosition
-            }
-        }
-    }
-
-    /**
-     * Emits the playback progress percentage once per second
-     */
-    private val videoProgress: Flow<Int> = flow {
-        while (true) {
-            emit(calculateProgress())
-            delay(1_000)
-        }
-    }.flowOn(Dispatchers.Main)
+        val totalDuration = durationMillis / 1000
+        val currentPosition = positionMillis / 1000
+        if (currentPosition == 0 || totalDuration == 0) return
+
+        // For a 23-second video, samples at 5, 10, 15 and 20 each report once, and 23 reports
+        // once because lastTrackedTime then equals the total.
+        val isNewFiveSecondMark = currentPosition % 5 == 0 &&
+            currentPosition > lastTrackedTime &&
+            currentPosition <= totalDuration
+        val isFirstSampleAtEnd = currentPosition == totalDuration &&
+            lastTrackedTime != totalDuration
+
+        if (isNewFiveSecondMark || isFirstSampleAtEnd) {
+            videoEventsListener?.onTimeElapsed(currentPosition)
+            lastTrackedTime = currentPosition
+        }
+    }
 
     private fun calculateProgress(): Int {
-        val player = videoPlayer
-        val duration = player?.duration ?: 0
+        val totalMillis = durationMillis
         // VideoView reports a non-positive duration before prepare, and returning 0 here also
         // avoids dividing by zero.
-        if (duration <= 0) return 0
-        val position = player?.currentPosition ?: 0
+        if (totalMillis <= 0) return 0
         // Integer percentage, for example 7,500 ms of 30,000 ms gives 750,000 / 30,000 = 25.
-        return ((position * 100 / duration))
+        return positionMillis * 100 / totalMillis
     }
 
     private fun cancelCurrentDurationJob() {
@@ -219,11 +214,13 @@
         if (currentDurationUpdateJob?.isActive == true) return
         // The job runs on the main dispatcher, so the VideoView is read on the UI thread.
         currentDurationUpdateJob = coroutineScope.launch {
-            videoProgress.collectLatest { progress ->
+            // Samples once per second; delay ends the loop when the job is cancelled.
+            while (true) {
+                val progress = calculateProgress()
                 println("current progress $progress")
                 handleCurrentProgress(progress)
                 handleTimeTracking()
-                ensureActive()
+                delay(1_000)
             }
         }
     }
@@ -232,8 +229,8 @@
         // One sample can pass several milestones: jumping from 20 to 60 reports 25 and then 50 in
         // list order, and 95 is reported as 100.
         progressMilestones.forEach { milestone ->
-            if (currentProgress >= milestone && !trackedMilestones.contains(milestone)) {
-                trackedMilestones.add(milestone)
+            // add returns false for a milestone that has already been reported.
+            if (currentProgress >= milestone && trackedMilestones.add(milestone)) {
                 Log.d("trackedMilestones", "$trackedMilestones")
                 videoEventsListener?.onVideoProgress(if (milestone>=95) 100 else milestone)
             }
